The three task-continuation kinds treat a continuation that throws `CancellationException` inconsistently. The success-continuation kind cancels its entry. The plain and task-returning continuation kinds instead fail their result with the `CancellationException` as the failure. None of them recognises a cancellation that arrives wrapped in `RuntimeExecutionException`: it is reported as a failure everywhere.

The unwrapping logic is also copied three times, with breaks inside nested catch branches. Callers chaining continuations should see the same outcome whichever kind runs them. Cancellation should mean cancelled, whether thrown directly or wrapped, and ordinary failures should be unwrapped exactly as they are today.

Cases 6, 7 and 11 of `run` each call a user-supplied function and route its outcome somewhere. Case 6 applies `continuation` and stores the value on the listener's `result`. Case 7 applies `continuation`, expects a `TaskHandle` back and subscribes the listener to it. Case 11 calls `then` on a `SuccessContinuation` held by a `ListenerEntry` and subscribes the entry to the returned state.

All three wrap the call in a try with the same `RuntimeExecutionException` branch. If the cause is an `Exception`, that cause becomes the failure; otherwise the wrapper itself does. A generic `catch (Exception e)` follows and reports `e` unchanged.

The three differ in one place. Only case 11 has a `catch (CancellationException unused)` ahead of the generic catch, and it calls `listenerEntry.onCanceled()`. The comment above case 11 spells this out: unlike case 7, a `CancellationException` cancels the entry instead of failing it. In cases 6 and 7 the same exception falls into the generic catch and becomes `result.setException(...)`. A continuation that signals "stop, this chain is cancelled" therefore produces a cancelled outcome in one kind and a failed outcome in the other two. Code downstream that checks whether a task was cancelled, or that only attaches failure listeners, sees different things depending on which continuation style produced the task.

There is a second gap, present in all three cases. When a `RuntimeExecutionException` carries a `CancellationException` as its cause, every branch unwraps it and reports it as a failure. That includes case 11, because its cancellation catch only matches a bare `CancellationException`. In case 11 this matters in practice: `task.getResult()` is evaluated inside the try, so whatever exception it throws goes through these catches.

The fix I want is one rule for all three kinds. First unwrap a `RuntimeExecutionException` whose cause is an `Exception`, exactly as today. Then, if the resulting exception is a `CancellationException`, cancel. Otherwise, fail with it.

For the two `ContinuationListener` kinds, "cancel" means `result.setCanceled()`. That is the call case 6 already makes when the antecedent task is cancelled, so I know `result` supports it. For the `ListenerEntry` kind it means `onCanceled()`, as today.

I considered adding a `catch (CancellationException)` clause to cases 6 and 7, copying case 11. That would fix the direct case, but it still misses the wrapped one. It would also grow the already triplicated catch ladders, each of which breaks out of the switch from inside nested if/else branches.

Instead I reduce each call site to a single `catch (Exception e)` that hands off to a small static helper and breaks. `RuntimeExecutionException` and `CancellationException` are both subclasses of `Exception`, so one catch sees everything the old ladders saw, and the order of the old catch clauses no longer matters.

There are three helpers. `unwrapContinuationFailure` carries the existing unwrapping rule unchanged. `settleContinuationFailure` takes a `ContinuationListener` and picks between `result.setCanceled()` and `result.setException`. `settleEntryFailure` does the same for a `ListenerEntry` with `onCanceled` and `onFailure`.

I keep two settle helpers rather than one generic one because the two owners expose different sinks. I only rely on members this class already calls on them: `result.setCanceled`, `result.setException`, `onCanceled` and `onFailure`. I give them distinct names rather than overloads so that nothing hinges on how `ContinuationListener` and `ListenerEntry` relate to each other.

Everything after the try blocks stays as it is. That covers setting the value in case 6, the null-task path in case 7 that reports a `NullPointerException` through `onFailure`, and the null-state path in case 11. So does the registration of success, failure and cancel listeners on `InlineExecutor.INSTANCE`. So does case 6's early check of `taskState.isCanceled()`, which cancels without calling the continuation.

Case 12 also catches exceptions from a `Callable` and sets them on a `TaskState`. It is not a continuation, and I have no evidence that `TaskState` offers a cancel call. I leave it alone so that its results do not change.

Some concrete inputs show the difference. Suppose a case 6 continuation throws `new CancellationException()`. Today the generic catch runs and `result.setException` receives that `CancellationException`, so the result ends up failed. With the new lines, `unwrapContinuationFailure` returns it unchanged, it matches `instanceof CancellationException`, and `result.setCanceled()` runs instead.

Now suppose `then` in case 11 throws a `RuntimeExecutionException` whose cause is a `CancellationException`. Today the `RuntimeExecutionException` branch sees an `Exception` cause and calls `listenerEntry.onFailure` with the `CancellationException`. With the new lines the cause is unwrapped and the entry receives `onCanceled()`.

Ordinary failures do not move. A `RuntimeExecutionException` wrapping an `IOException` still fails with the `IOException`, and one whose cause is an `Error` still fails with the wrapper itself. That is because `unwrapContinuationFailure` only substitutes the cause when it is an `Exception`, and an `Error` is not a `CancellationException`.

One edge case deserves a note. Take a `RuntimeExecutionException` whose cause is itself a `RuntimeExecutionException` wrapping a `CancellationException`. It is unwrapped once, as today, and the inner wrapper is reported as a failure. I keep the single level so the unwrapping rule stays identical to what callers get now.

A second edge: `result.setCanceled()` is already called on a fresh result in case 6's cancelled-antecedent path. Calling it from a catch leaves the result in the same state that path produces. No new completion path is introduced.

Two comments become false or incomplete and need attention. The case 11 comment says case 7 behaves differently, which will no longer be true, so I reword it to say all three kinds share the rule. The class header describes what each kind does, so I add a sentence stating the shared continuation rule there. The old explanatory comment inside case 6's `RuntimeExecutionException` branch goes away with that branch, and its content moves into the helper's documentation.

The imports need no change. `RuntimeExecutionException` is still referenced by the unwrapping helper, and `CancellationException` is still used for the `instanceof` checks.

Tests should cover each kind against four thrown values: a bare `CancellationException`, a `RuntimeExecutionException` wrapping a `CancellationException`, a `RuntimeExecutionException` wrapping a checked exception, and a `RuntimeExecutionException` wrapping an `Error`. The first two must end cancelled, via `result` for cases 6 and 7 and via `onCanceled` for case 11. The third must fail with the inner exception, and the fourth with the wrapper. A plain `IllegalStateException` should still fail unchanged. Case 7's null-return and case 11's null-state paths should still report a `NullPointerException` with the text "Continuation returned null".

@@ -5,7 +5,9 @@
  * and draining a SerialExecutor. Each constructor only fills kind, argument and owner. run and
  * toString cast those two slots to the types that kind expects, so a kind paired with the wrong
  * objects fails with a ClassCastException. Only the executor-draining path changes the runnable's
- * own state, by replacing argument.
+ * own state, by replacing argument. The continuation kinds share one rule for a continuation that
+ * throws: a RuntimeExecutionException with an Exception cause is unwrapped to that cause, and a
+ * CancellationException, thrown directly or unwrapped, cancels instead of failing.
  */
 package app.measurement;
 
@@ -282,19 +284,11 @@
                         Object value;
                         try {
                             value = ((ContinuationListener) this.owner).continuation.apply(task);
-                        } catch (RuntimeExecutionException e) {
-                            // A RuntimeExecutionException is unwrapped so the result fails with
-                            // the original Exception. A cause that is not an Exception leaves the
-                            // wrapper itself as the failure.
-                            if (e.getCause() instanceof Exception) {
-                                ((ContinuationListener) this.owner).result.setException((Exception) e.getCause());
-                                break;
-                            } else {
-                                ((ContinuationListener) this.owner).result.setException(e);
-                                break;
-                            }
                         } catch (Exception e) {
-                            ((ContinuationListener) this.owner).result.setException(e);
+                            // A RuntimeExecutionException is unwrapped to its Exception cause, and
+                            // a CancellationException, thrown directly or as that cause, cancels
+                            // the result instead of failing it.
+                            settleContinuationFailure((ContinuationListener) this.owner, e);
                             break;
                         }
                         ((ContinuationListener) this.owner).result.setResult(value);
@@ -308,16 +302,10 @@
                         // Here the continuation returns another task, and that task's outcome is
                         // passed on to this listener's result.
                         nextTask = (TaskHandle) ((ContinuationListener) this.owner).continuation.apply(nextTask);
-                    } catch (RuntimeExecutionException e) {
-                        if (e.getCause() instanceof Exception) {
-                            ((ContinuationListener) this.owner).result.setException((Exception) e.getCause());
-                            break;
-                        } else {
-                            ((ContinuationListener) this.owner).result.setException(e);
-                            break;
-                        }
                     } catch (Exception e) {
-                        ((ContinuationListener) this.owner).result.setException(e);
+                        // Failures are settled as in case 6, so a CancellationException cancels
+                        // the result.
+                        settleContinuationFailure((ContinuationListener) this.owner, e);
                         break;
                     }
                     // A null task cannot be followed, so it is reported through onFailure as a
@@ -375,22 +363,12 @@
                     ListenerEntry listenerEntry = (ListenerEntry) this.owner;
                     TaskState nextState;
                     try {
-                        // Unlike case 7, a CancellationException thrown by then cancels the entry
+                        // As in cases 6 and 7, a CancellationException thrown by then, directly
+                        // or as the cause of a RuntimeExecutionException, cancels the entry
                         // instead of failing it.
                         nextState = ((SuccessContinuation) listenerEntry.held).then(task.getResult());
-                    } catch (RuntimeExecutionException e) {
-                        if (e.getCause() instanceof Exception) {
-                            listenerEntry.onFailure((Exception) e.getCause());
-                            break;
-                        } else {
-                            listenerEntry.onFailure(e);
-                            break;
-                        }
-                    } catch (CancellationException unused) {
-                        listenerEntry.onCanceled();
-                        break;
                     } catch (Exception e) {
-                        listenerEntry.onFailure(e);
+                        settleEntryFailure(listenerEntry, e);
                         break;
                     }
                     // A null next state is reported as a failure. Otherwise the entry listens for
@@ -508,6 +486,47 @@
         }
     }
 
+    /**
+     * Returns the failure that a continuation reports for an exception it threw. A
+     * RuntimeExecutionException whose cause is an Exception is replaced by that cause; any other
+     * exception, including a RuntimeExecutionException with a non-Exception cause, is returned as
+     * it is.
+     */
+    private static Exception unwrapContinuationFailure(Exception thrown) {
+        if (thrown instanceof RuntimeExecutionException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * Settles the result of a ContinuationListener whose continuation threw. A
+     * CancellationException, after unwrapping, cancels the result; every other failure is set as
+     * the result's exception.
+     */
+    private static void settleContinuationFailure(ContinuationListener listener, Exception thrown) {
+        Exception failure = unwrapContinuationFailure(thrown);
+        if (failure instanceof CancellationException) {
+            listener.result.setCanceled();
+        } else {
+            listener.result.setException(failure);
+        }
+    }
+
+    /**
+     * Settles a ListenerEntry whose success continuation threw, with the same rules as
+     * settleContinuationFailure: cancellation goes to onCanceled and every other failure to
+     * onFailure.
+     */
+    private static void settleEntryFailure(ListenerEntry entry, Exception thrown) {
+        Exception failure = unwrapContinuationFailure(thrown);
+        if (failure instanceof CancellationException) {
+            entry.onCanceled();
+        } else {
+            entry.onFailure(failure);
+        }
+    }
+
     @Override
     public final String toString() {
         // Only kind 13 has its own text, which adds its FutureListener to the builder; every other
